When the network drops, the video view pauses playback, which is sensible. But when the connection comes back, nothing happens. The user has to notice that the video stopped and press play again, even though the view itself paused it for a reason that no longer applies.

Playback that was running or loading when the connection dropped should start again by itself once the connection returns. It should continue from where it stopped where the player allows. A pause or release by the user, or any other pause, must still win. Callers that prefer the old behaviour need a way to switch this off, named setResumeOnReconnect.

Today the bus handler onEventMainThread reacts to only one direction of a network change. On a disconnect it calls pause(), and on a reconnect it does nothing. Its own javadoc says so: losing connectivity pauses playback, and regaining it does not resume. pause() sets completed to true and puts the thumbnail and play button back. So after a short connection blip the user sees a stopped video with a play button, although they never asked to stop it. The view already knows the cause of that pause at the moment it happens, so it is the natural place to undo it.

What is missing is a memory of why the view was paused. completed cannot serve: release, pause and completion all set it, and it starts out false before anything has played. So a false completed does not mean "playing". I want a separate private flag, pausedByNetwork, set only by the disconnect branch of the handler. It means "this pause came from the network and nothing has overridden it since". On a connected event the handler checks the flag, clears it and calls play().

Deciding whether the view was active at disconnect time needs care. videoView.isPlaying() covers real playback. A view can also be waiting on its URL request or on preparation, and in that state the loading bar is visible: play() shows it before setVideoPath, and getVideoUrl shows it before the request. So I treat "playing, or loading bar VISIBLE" as active. The check must run before pause(), because pause changes what the view shows and, after this change, also clears the flag.

Repeated disconnect events are the trap. If two disconnect events arrive in a row, the second one finds the view already paused and not loading. It would compute "not active", and since pause() clears the flag, the resume would be lost. So the handler carries the earlier value forward: the new flag is the old flag OR the freshly computed activity, read before pause(). Pausing twice is harmless anyway.

Every other way of stopping must cancel a pending resume, or the view would start on its own after the user chose to stop it. pause() clears the flag. That covers the user pausing, but not the fullscreen button, which calls pause() only while the video is playing before it launches FullscreenActivity. release() clears it too, so rebinding to a new id also drops it, since setData and setHeadVideo release on an id change. play() clears it, because once playback has been requested again there is nothing left to resume. FullScreenView calls play(), pause() and setHeadVideo directly, and it gets exactly what it gets today from all three, apart from the flag being cleared.

I considered making the resume opt-in through a static, like autoPlay. But no caller would turn it on, and the gap would stay. I prefer an instance field resumeOnReconnect that defaults to true, with a public setResumeOnReconnect(boolean). Turning it off also drops any pending resume, so the old behaviour is restored exactly. The disconnect branch records the flag only when the option is on, which keeps the reconnect branch simple.

On reconnect I call play() rather than playWithNetworkCheck(), because the event itself says the network is connected. play() already decides the path. With no URL it fetches one. If the player is in playback state it resumes through startPlayback without reloading, which should continue from the paused position. Otherwise it sets the path again and starts from the beginning, since seekPosition has already been used. Which of the last two applies after a network error depends on BaseVideoView, so resuming mid-video is probably the common case but not guaranteed. The handler only runs while the view is registered on the bus, between attach and detach. So a detached list item will not start playing.

Take a video playing at some position when the connection drops. Today: pause, thumbnail shown, and on reconnect still the thumbnail. With the change, disconnect computes active as true and pauses, leaving pausedByNetwork true. Reconnect clears it and calls play(), which hides the play button and resumes. Now take a view showing only its thumbnail, never started. isPlaying() is false and the loading bar is not visible, so the flag stays false and reconnect leaves it alone, as today.

Tests should pin down these cases. Disconnect then reconnect while playing resumes, and the same while loading resumes or refetches. Disconnect, manual pause, reconnect stays paused. Two disconnects then a reconnect still resume. Rebinding to another id between the events does not resume. With setResumeOnReconnect(false) nothing resumes. An idle thumbnail never starts.

Comments need to follow the change. The class header gains a sentence about network loss and resume. The javadocs of release and pause say they cancel a pending resume. The handler's javadoc, which currently states the opposite, has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * fetches one first. The view sizes itself to the thumbnail's bitmap dimensions and later to the
  * video's own dimensions. Async results (URL responses, image loads and player callbacks) are
  * applied only if they still match the current pId, imageUrl or videoUrl. onFinishInflate must run
- * before binding or playing, because those steps use the child views it looks up.
+ * before binding or playing, because those steps use the child views it looks up. Playback that a
+ * lost connection pauses starts again when the connection returns, unless that is switched off.
  */
 package com.zenvidor.hongyan.android.function.recommend.video.view;
 
@@ -85,6 +86,16 @@
      * then reset to 0.
      */
     private int seekPosition = 0;
+    /**
+     * Set when a lost connection paused playback that was running or loading, so the return of
+     * the connection can start it again. Any other pause, release or play clears it.
+     */
+    private boolean pausedByNetwork = false;
+    /**
+     * Whether a restored connection resumes playback that a lost connection paused. On by
+     * default; turning it off keeps the view paused until the user presses play.
+     */
+    private boolean resumeOnReconnect = true;
 
     /**
      * Static, so it is shared by every instance. Only setHeadVideo reads it, and only when its own
@@ -382,9 +393,11 @@
 
     /**
      * Setting completed first keeps a pending URL response from starting playback after release.
+     * It also drops a resume that is waiting for the network to return.
      */
     public void release() {
         completed = true;
+        pausedByNetwork = false;
         if (videoView != null) {
             videoView.release(true);
         }
@@ -392,10 +405,11 @@
 
     /**
      * Pauses the player and restores the thumbnail and play button. completed keeps a later
-     * prepare from hiding them again.
+     * prepare from hiding them again, and a resume waiting for the network is cancelled.
      */
     public void pause() {
         completed = true;
+        pausedByNetwork = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -508,6 +522,7 @@
      */
     public void play() {
         completed = false;
+        pausedByNetwork = false;
         playButton.setVisibility(GONE);
         if (TextUtils.isEmpty(videoUrl)) {
             getVideoUrl();
@@ -549,12 +564,33 @@
     }
 
     /**
-     * Called through the application bus while attached; losing connectivity pauses playback, and
-     * regaining it does not resume.
+     * Turns the resume after a restored connection on or off. Turning it off also drops a resume
+     * that is already waiting.
+     */
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+        this.resumeOnReconnect = resumeOnReconnect;
+        if (!resumeOnReconnect) {
+            pausedByNetwork = false;
+        }
+    }
+
+    /**
+     * Called through the application bus while attached. Losing connectivity pauses playback; if
+     * the video was playing or loading then, regaining connectivity starts it again, unless
+     * setResumeOnReconnect(false) was called or the view was paused, released or played since.
      */
     public void onEventMainThread(ConnectChangeReceiver.NetworkChangeEvent event) {
         if (!event.isConnected()) {
+            // Read before pause, which changes the view and clears the pending resume; an earlier
+            // network pause is carried over so repeated events do not lose it.
+            boolean wasActive = pausedByNetwork
+                    || (videoView != null && videoView.isPlaying())
+                    || loadingBar.getVisibility() == VISIBLE;
             pause();
+            pausedByNetwork = resumeOnReconnect && wasActive;
+        } else if (pausedByNetwork) {
+            pausedByNetwork = false;
+            play();
         }
     }
 }
